The detail screen can be left with a status that does not match the last thing it asked for. When two requests of the same kind overlap, whichever answer arrives last wins, so a slow older answer can overwrite a newer one, for favorites as well as for the favorite check, downloads and playback. A removal whose request fails is also reported as if the movie had been removed. Only the most recent request should decide each status, and a failed removal should leave the movie shown as a favorite. Favorite changes already sent must still run to completion.

The view model turns each use case result into a state on an event holder, and every subscription goes straight into one CompositeDisposable. That collection only knows how to end everything together when the view model is cleared. Nothing relates a new request to the one before it, so two overlapping calls of the same kind are equals and both write to the same holder. The last answer to arrive wins, even if it belongs to the older call.

Favorites show this most clearly, because addFavorite and removeFavorite share addFavStatus. Suppose the add is slow and the user removes the movie before it answers. If the removal answers first with a true status, the present code publishes addFavorited(false). The add then answers true and publishes addFavorited(true), so the screen is told the movie is a favorite although the last action was to remove it. With the new code the add takes number 1 and the removal number 2. The removal publishes addFavorited(false), and the late add finds that 1 is no longer the latest number and publishes nothing.

The second fault needs no overlap at all. In removeFavorite the onErrorReturn branch publishes addFavorited(false), which is exactly what a successful removal publishes. A removal that dies on a dropped connection therefore looks like one that worked. The Boolean says whether the movie is now a favorite, and the map branch already publishes true when the service answers with a false status. A thrown error should read the same way, so that branch now publishes addFavorited(true).

True is an inference rather than a certainty: a request can reach the server and only the reply be lost. Still, a removal is probably only offered for a movie that is already a favorite, so keeping that state is the better guess, and it lets the user try again. The add has the mirror case, where a failure publishes addFavorited(false), and that value is already sensible, so I leave it alone.

For the check, the download and the play request I want the older call to stop mattering as soon as a newer one exists. SerialDisposable does precisely this: setting a new subscription disposes the one held before. Each of the three gets its own, because a play request has no reason to end a download. These calls only ask for information, as far as their names and results suggest, so dropping an outdated one should lose nothing the screen still needs.

I do not use the same tool for favorites. Disposing an add or a removal could cancel a write halfway, and whether the server had already acted on it would be left to chance. Today both requests run on, and I want to keep that. So favorite changes stay in the CompositeDisposable and carry a number taken when the call starts. The answer is published only if that number is still the latest. One counter serves both methods, since a removal has to supersede an add and the reverse.

Numbering alone would also work for the three reads, but it would leave abandoned requests running for answers nobody uses. Going the other way, queueing favorite changes so that each waits for the previous one would also settle the order in which the server sees them. That is a larger change in behaviour, since a stuck request would hold up the next tap. The numbers fix what the screen is told; they make no promise about the order in which overlapping writes are applied on the server.

Ignoring an older favorite answer raises the question of what happens when the newer change fails. If an add succeeds unseen and the following removal fails, the removal publishes true, which is right. If a removal succeeds unseen and the following add fails, the add publishes false, also right. Only when both changes fail does the result mislead, showing true for a movie that was never added, or false for one that was never removed. I accept that, because covering it would mean tracking confirmed server state.

Playback shows the read side. Say a first play request is slow and the user asks again; the second answers and publishes PlayMovie, and then the first fails. Under the present code that failure publishes PlayMovieError after the good result, and the screen has an error on top of a working answer. With the new code, starting the second request disposes the first, so the later failure never reaches playVideoStatus and PlayMovie remains the last state. A download request that fails late is silenced in the same way, so its retry message cannot follow a newer answer.

Clearing must keep working. The three SerialDisposables are registered with the CompositeDisposable at construction, so disposing it still ends whatever they hold, and anything set on them afterwards is disposed at once. The counter needs no locking as long as calls and answers stay on the main thread, which assigning value on the holders already requires. The if and else in the removal's map both come down to negating the status, so a single expression covers them without changing either outcome.

Callers keep the same methods and parameters. What they can notice is that an overtaken request no longer produces a state of its own, so two quick download requests give an answer to the second only. Loading is also no longer ended early by an older favorite answer; it stands until the latest change reports. The comments on the disposables and on failed removals have to change with the code, since they describe the old arrangement.

Tests should drive the use case with subjects, so that the order of answers is under control. One should start an add and then a removal, answer the removal first and the add second, and expect addFavorited(false) to be the final state, while checking that the add is still subscribed when the removal starts. Another should fail a lone removal and expect addFavorited(true). For check, download and play, a second call should leave the first subject without observers, and clearing the view model should do the same for the second.

@@ -2,8 +2,10 @@
  * Turns DetailUseCase results into view states on four event holders for the detail screen. Each
  * call subscribes once, publishes Loading or a result, and converts any failure into a state with
  * onErrorReturn, so the bare subscribe() never receives an error. Adding and removing favorites
- * share addFavStatus, whose Boolean means whether the movie is now a favorite. All subscriptions
- * are held in one CompositeDisposable that onCleared disposes.
+ * share addFavStatus, whose Boolean means whether the movie is now a favorite. Only the latest
+ * request for a holder publishes its outcome: a newer check, download or play request disposes the
+ * one before it, while an older favorite change runs on with its answer ignored. All subscriptions
+ * end with one CompositeDisposable that onCleared disposes.
  */
 package com.jalvafen.taptube.ui.detail
 
@@ -13,6 +15,7 @@
 import com.jalvafen.taptube.utils.SingleLiveEvent
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 import okhttp3.RequestBody
@@ -26,9 +29,28 @@
     val downloadModelStatus = SingleLiveEvent<DetailViewState>()
     val playVideoStatus = SingleLiveEvent<DetailViewState>()
     /**
-     * Holds every subscription started below, disposed when the view model is cleared.
+     * Holds every subscription started below, directly or through one of the SerialDisposables,
+     * disposed when the view model is cleared.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The running check, download and play requests. Setting a new subscription disposes the
+     * previous one, so an older answer cannot overwrite a newer one.
+     */
+    private val checkRequest = SerialDisposable()
+    private val downloadRequest = SerialDisposable()
+    private val playRequest = SerialDisposable()
+
+    /**
+     * Number of the latest add or remove request. Those change data on the server, so an older one
+     * is left to finish and only its answer is ignored.
+     */
+    private var latestFavoriteChange = 0
+
+    init {
+        compositeDisposable.addAll(checkRequest, downloadRequest, playRequest)
+    }
 
     fun checkFavoriteMovie(body: RequestBody) {
         checkFavStatus.postValue(DetailViewState.Loading)
@@ -42,41 +64,47 @@
                 checkFavStatus.value = DetailViewState.checkFavoriteMovie(false)
             }
             .subscribe()
-            .addTo(compositeDisposable)
+            .also { checkRequest.set(it) }
     }
 
     fun addFavorite(body: RequestBody) {
+        val change = ++latestFavoriteChange
         addFavStatus.postValue(DetailViewState.Loading)
         useCase.addFavorite(body)
             .map {
-                addFavStatus.value = DetailViewState.addFavorited(it.status)
+                publishFavoriteChange(change, DetailViewState.addFavorited(it.status))
             }
             .onErrorReturn {
-                addFavStatus.value = DetailViewState.addFavorited(false)
+                publishFavoriteChange(change, DetailViewState.addFavorited(false))
             }
             .subscribe()
             .addTo(compositeDisposable)
     }
 
     fun removeFavorite(body: RequestBody, id: String) {
+        val change = ++latestFavoriteChange
         addFavStatus.postValue(DetailViewState.Loading)
         useCase.removeFavorite(body, id)
             .map {
                 // A successful removal publishes addFavorited(false); a false status leaves the
                 // movie a favorite.
-                if (it.status) {
-                    addFavStatus.value = DetailViewState.addFavorited(it.status.not())
-                } else {
-                    addFavStatus.value = DetailViewState.addFavorited(true)
-                }
+                publishFavoriteChange(change, DetailViewState.addFavorited(it.status.not()))
             }
             .onErrorReturn {
-                // A failed removal request publishes the same addFavorited(false) as a successful
-                // one.
-                addFavStatus.value = DetailViewState.addFavorited(false)
+                // A failed removal request leaves the movie a favorite as well.
+                publishFavoriteChange(change, DetailViewState.addFavorited(true))
             }
             .subscribe()
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Publishes the outcome of an add or remove request, unless a newer one has started since.
+     */
+    private fun publishFavoriteChange(change: Int, state: DetailViewState) {
+        if (change == latestFavoriteChange) {
+            addFavStatus.value = state
+        }
     }
 
     fun downloadVideo(movieToken: String, type: String) {
@@ -93,7 +121,7 @@
                 }
             }.onErrorReturn {
                 downloadModelStatus.value = DetailViewState.downloadModelError("Request Fail for Generate Download Link. Please try again")
-            }.subscribe().addTo(compositeDisposable)
+            }.subscribe().also { downloadRequest.set(it) }
     }
 
     fun playVideo(movieToken: String, type: String) {
@@ -103,7 +131,7 @@
             }.onErrorReturn {
                 // The Throwable itself is handed to the view state for the screen to read.
                 playVideoStatus.value = DetailViewState.PlayMovieError(it)
-            }.subscribe().addTo(compositeDisposable)
+            }.subscribe().also { playRequest.set(it) }
     }
 
     override fun onCleared() {
